The sprite cache stores extra frames for ids 9 and 11 when high detail is on, but nothing can ever read them back. The stored frames can also go stale. If an id is loaded in high detail and later reloaded with high detail off, its image set and sprite data are replaced while the old frames stay in the cache.

Callers should be able to fetch a sprite's extra frames. After any reload, those frames must either belong to the current image set or be absent. Only ids 9 and 11 in high detail should ever have frames.

The cache keeps three kinds of entry per sprite id, keyed by id * 3, id * 3 + 1 and id * 3 + 2. The first two hold the image set and the sprite data, and each has a public getter: getSpriteSet and getSpriteData. The third slot holds extra frames, and `loadSprites` writes it only when `ScreenMetrics.highDetail` is true and the id is 11 or 9. No method reads that slot. So the loader pays for `entries[i].decodeFrames(true)` and keeps the result alive, but no caller can reach it.

The second problem is in how the frames slot is written. The block that stores frames is conditional, and there is no branch for the case where it does not run. Take id 9. Its keys are 27 for the image set, 28 for the sprite data and 29 for the frames. If `loadSprites(new int[] {9})` runs while high detail is on, all three keys are filled. If the same call runs again after high detail is switched off, keys 27 and 28 are overwritten with freshly decoded values and key 29 is left alone. The cache now pairs a new image set with frames decoded from the previous load. Today this mistake cannot be observed, because nothing reads key 29. As soon as the frames become readable, it turns into a real mismatch. That is why I fix both problems together rather than only adding a getter.

The fix has two parts. First, a public getter for the frames that mirrors the two existing ones. It builds the `id * 3 + 2` key and casts the cached value to `ImageSet`, which is the type `decodeFrames` returns into the `frames` local. Second, `loadSprites` needs a defined state for the frames slot after every load. When the high detail condition holds, it decodes and stores the frames as it does now. Otherwise it removes whatever sits under that key. After a reload the slot is either fresh or empty, never left over.

I also pull the "is this one of the ids with extra frames" test into a small private helper. It keeps the `ids[i] == 11 || ids[i] == 9` comparison in exactly the same form. The loader uses it to decide whether to decode, and the getter uses it to return null straight away for any other id. The getter guard is not needed for correctness, because keys never collide across ids. For id 7, key 23 is never written and the lookup would return null anyway. The guard simply states in code which ids can ever have frames, so the comment and the code agree.

I considered removing the frames key only when the id is 9 or 11 and high detail is off, and leaving other ids untouched. The unconditional remove in the else branch is simpler. It costs almost nothing: for ids that never have frames, it removes a key that is not there, which `Hashtable.remove` accepts and returns null for. It also covers the general rule, "after loading id X, slot X*3+2 reflects this load", without a second copy of the condition.

I also considered clearing all three keys for an id before reloading it. That would be a larger behaviour change: a failed decode partway through would leave no image set where today the old one survives. The other two slots are always overwritten on every pass of the loop, so only the conditional third slot needs the extra care.

I move the `framesKey` construction out of the if block so both branches share it. `new Integer(ids[i] * 3 + 2)` is computed once per id either way, so there is no extra cost compared with now on the high detail path. The comment above the block currently says frames are "stored only for ids 9 and 11 in high detail" and that neither id is in the preloadAll list. Both statements stay true, and I extend the comment to say that a non high detail reload drops old frames. The comment on the `cache` field lists the three key kinds. I add that the third exists only for those two ids in high detail, so a reader of the field does not expect frames for every sprite.

Callers are unaffected. `Effect` uses `getSpriteSet` and `getSpriteData` with ids from the public `spriteIdN` fields, and `GameStateManager` calls `preloadAll` and `clearCache`. None of those signatures or results change. None of the preloaded ids is 9 or 11, so during `preloadAll` the new else branch only removes absent keys, and the cache contents after preloading are exactly what they are today. `clearCache` still empties the whole table, and its comment ("every getter returns null until loadSprites runs again") now also covers the new getter.

A few examples show the new behaviour. With high detail on, `loadSprites(new int[] {11})` fills keys 33, 34 and 35, and `getSpriteFrames(11)` returns the set stored under 35. Currently the same load fills 35 but nothing can return it. With high detail then turned off, a second `loadSprites(new int[] {11})` replaces 33 and 34 and removes 35, so `getSpriteFrames(11)` returns null. Currently 35 would still hold the first load's frames. For `getSpriteFrames(7)` the helper rejects the id and the result is null in every mode.

A test should pin down the reload sequence for id 9 or 11 across a high detail toggle. The frames must be present after the high detail load and absent after the low detail one, while `getSpriteSet` returns the newly decoded set both times. Another test should check that `getSpriteFrames` returns null for a preloaded id such as 7 and for any id after `clearCache`. It is also worth asserting that `preloadAll` leaves exactly two entries per id in the table, which shows that the else branch adds nothing.

@@ -33,7 +33,8 @@
     public static int spriteId62 = 62;
     public static int spriteId63 = 63;
 
-    // Keys: id * 3 = image set, id * 3 + 1 = sprite data, id * 3 + 2 = extra frames.
+    // Keys: id * 3 = image set, id * 3 + 1 = sprite data, id * 3 + 2 = extra frames. The extra
+    // frames key exists only for ids 9 and 11 loaded in high detail.
     public static Hashtable cache = new Hashtable();
 
     public static void preloadAll() {
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Returns the extra frames decoded alongside the image set. Only ids 9 and 11 loaded in high
+     * detail have them; every other id, and any id not loaded or cleared, gives null.
+     */
+    public static ImageSet getSpriteFrames(int id) {
+        if (!hasExtraFrames(id)) {
+            return null;
+        }
+        Integer framesKey = new Integer(id * 3 + 2);
+        return (ImageSet) cache.get(framesKey);
+    }
+
+    private static boolean hasExtraFrames(int id) {
+        return id == 11 || id == 9;
+    }
+
+    /**
      * names holds all png entries first, then all sprite entries. entries[i] is the image and
      * entries[i + length] is its sprite data. For example, ids {7, 10} give e7.png, e10.png,
      * e7.sprite, e10.sprite.
@@ -80,11 +97,14 @@
             Integer imageKey = new Integer(ids[i] * 3);
             cache.put(imageKey, imageSet);
             // Extra frames are stored only for ids 9 and 11 in high detail. Neither is in the
-            // preloadAll list.
-            if (ScreenMetrics.highDetail && (ids[i] == 11 || ids[i] == 9)) {
+            // preloadAll list. Any other load drops frames left by an earlier high detail load,
+            // so the frames never outlive the image set they were decoded with.
+            Integer framesKey = new Integer(ids[i] * 3 + 2);
+            if (ScreenMetrics.highDetail && hasExtraFrames(ids[i])) {
                 ImageSet frames = entries[i].decodeFrames(true);
-                Integer framesKey = new Integer(ids[i] * 3 + 2);
                 cache.put(framesKey, frames);
+            } else {
+                cache.remove(framesKey);
             }
             SpriteData sprite = new SpriteData(entries[i + length]);
             Integer spriteKey = new Integer(ids[i] * 3 + 1);
